The key tests only free a key when it is the sole one held on the monitor, so they cannot tell freeing one key from clearing every key. Cover a monitor whose two keys have different holders: the owner gives the blue key to a family member and frees it again, while the guest keeps the red key throughout. Otherwise a guest could silently lose their key.

The present check after freeing a key asks the store for any bpgUsers row with the monitor's MAC and expects null, and its own comment says the key freed there is the only row for that MAC. That is right for its scenario, but it is a weak statement about what freeing does. With a single row, removing the row for one button and removing every row for the MAC end in the same state.

Two example states show the gap. Take one row, btn 1: a correct unbind leaves zero rows, an unbind that ignores the button also leaves zero, and assertNull passes for both. Now take two rows, btn 1 for the owner's family member and btn 2 for the guest: the correct unbind leaves one row, the careless one leaves none. The new case expects exactly one row for the MAC, then reads it and requires btn 2 and the guest's user id, so the careless result fails on the count. An unbind that removes the wrong one of the two would pass the count and fail on btn.

The case needs the owner signed in on a monitor whose red key is already with the guest. carlHoldsTheRedKey promises such a monitor, but it creates the owner's session internally, and the session it hands back is the guest's. I could create the owner a second time with the same credentials, but what that does to the account is uncertain, so I prefer to let the setup accept an owner's session. The no-argument form stays and passes in a freshly created owner, so the tests that call it keep their setup. Repeating the setup inside the new test would also work, but it would leave two copies of the same arrangement to keep in step.

I go through the screens for the blue key instead of writing its row directly, because giving the key deserves the same scrutiny as freeing it: assigning btn 1 must not displace the holder of btn 2. So there is a check midway, that the btn 1 row carries the family member's role id and that the MAC has two rows. Without it, a failure at the end would not say which step lost the guest's key. The key screen is resumed and its calls are allowed to finish before the blue key is opened again, since it has to know the key is now held to lead to the manager screen.

The family role is added to the owner's account before the owner signs in, so the member list should contain it when it loads. The existing single-key check stays as it is; it still pins down that the last row goes and that the manager screen closes, which the new case has no need to repeat. I have not confirmed how the test server picks the row to delete, so that still has to be checked by running the new case.

@@ -103,6 +103,37 @@
     }
 
     @Test
+    public void freeingOneKeyLeavesTheOtherHeld() throws Exception {
+        Session ann = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        long bob = AccountApi.addRole(server.store, ann.account, Session.mainRole("Bob")).getLong("role_id");
+        Session carl = carlHoldsTheRedKeyOf(ann);
+        ann.logIn();
+        SetBloodUser keys = keysOf("Kitchen");
+
+        keys.findViewById(R.id.blue_layout).performClick();
+        row(next(BloodKeyDistributionListAct.class), "Bob").performClick();
+        tapInDialog(R.id.confirm_button);
+        network();
+        // Bob's row for btn 1 is added beside Carl's row for btn 2.
+        JSONObject blue = server.store.first("bpgUsers",
+                r -> MAC.equals(r.optString("mac")) && r.optInt("btn") == 1);
+        assertEquals(bob, blue.optLong("role_id"));
+        assertEquals(2, server.store.find("bpgUsers", r -> MAC.equals(r.optString("mac"))).size());
+
+        resume(keys);
+        network();
+        keys.findViewById(R.id.blue_layout).performClick();
+        next(BloodUserManager.class).findViewById(R.id.unbind_layout).performClick();
+        tapInDialog(R.id.confirm_button);
+        network();
+        // Only the blue key is freed; the row left for the MAC is Carl's.
+        assertEquals(1, server.store.find("bpgUsers", r -> MAC.equals(r.optString("mac"))).size());
+        JSONObject red = server.store.first("bpgUsers", r -> MAC.equals(r.optString("mac")));
+        assertEquals(2, red.optInt("btn"));
+        assertEquals(carl.userId, red.optLong("user_id"));
+    }
+
+    @Test
     public void inviteCodeLetsAnotherAccountTakeTheFreeKey() throws Exception {
         Session ann = Session.create(Session.EMAIL, Session.PASSWORD, true);
         monitorOnServer(ann, MAC, "Kitchen");
@@ -142,7 +173,11 @@
 
     /** Ann's monitor, its red key given to Carl (another account) through her invite. */
     static Session carlHoldsTheRedKey() throws Exception {
-        Session ann = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        return carlHoldsTheRedKeyOf(Session.create(Session.EMAIL, Session.PASSWORD, true));
+    }
+
+    /** The same for a test that needs Ann's session too; the session returned is Carl's. */
+    static Session carlHoldsTheRedKeyOf(Session ann) throws Exception {
         monitorOnServer(ann, MAC, "Kitchen");
         Session carl = Session.create("carl@example.com", "secret34", false);
         long carlsRole = AccountApi.addRole(server.store, carl.account, Session.mainRole("Carl")).getLong("role_id");
